The account screen test promises that each entry calls only its own callback, and only once, but it compares the recorded names a single time, after all the clicks. If one entry fires its neighbour's callback as well and the neighbour fires nothing, the test still passes. The test should catch such miswiring, including callbacks fired by copying the uid, and say which click went wrong.

The loop clicks six tags in order, and only afterwards is `opened` compared with the full list from "login" to "about". The header comment concludes that each entry therefore calls only its own callback, and only once. That conclusion does not follow. The final list shows which names were recorded and in what order, but not which click recorded each of them.

Suppose `me-login` calls both the login and the register callback, while `me-register` calls nothing. After the first click `opened` holds "login", "register", the second click adds nothing, and the other four entries append their own names. The final list is exactly the expected one, so the present assertion passes with one dead entry and one that fires twice. If the list is compared after every click, the first comparison expects only "login", finds "login", "register" and fails at `me-login`. A plain swap, where `entry-favorites` records "history" and `entry-history` records "favorites", already fails today because the order differs. It will now fail at `entry-favorites` instead of at the end.

The uid copy has the same gap. It is clicked before the loop, so if it recorded "login" and `me-login` recorded nothing, the final list would again look right. I therefore check that `opened` is still empty before the first entry is clicked. The clipboard assertion stays as it is, because it covers what the copy does and not what it must leave alone.

I pair each tag with its callback name in one list, so that the expected name sits next to the tag that must produce it and the two can no longer drift apart in separate lists. One alternative is to clear `opened` before each click and expect a single name. I prefer an `expected` list that grows with the clicks, because clearing would throw away a name recorded late by an earlier entry. With the growing list such a name still shows up in a later comparison, unless it arrives after the last one. The comparison after `entry-about` covers all six names in order, so it asserts everything the single check at the end asserts now, and that check needs no separate copy.

Reading `opened` between clicks makes it matter that a click has been fully handled, so I call `compose.waitForIdle()` before each of these comparisons. Each assertion also carries the tag in its message, since otherwise a failure inside the loop would show two lists without naming the click. Scrolling before each click remains necessary for entries below the fold. The comment about the list order being asserted below no longer fits and has to go, and the header should describe the check after each click. What the test must pin down is that each click adds exactly one name, its own, and that copying the uid adds none.

@@ -1,9 +1,9 @@
 /*
  * Shows MeScreen for the guest session, with one callback per entry that records its name. The
  * test checks the guest account label and the uid, copies the uid to the clipboard, then clicks
- * every entry in order. The recorded list must match the click order exactly, so each entry calls
- * only its own callback, and only once. The last check looks for the site host taken from the
- * public config.
+ * every entry in order. The recorded list is checked after each click, so each entry calls only
+ * its own callback, and only once, and copying the uid calls none. The last check looks for the
+ * site host taken from the public config.
  */
 package app.library.ui
 
@@ -58,12 +58,28 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must equal the uid shown on the card.
         assertEquals(uid, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        for (tag in listOf("me-login", "me-register", "entry-favorites", "entry-history", "entry-invite", "entry-about")) {
-            // Entries may lie below the fold, so each one is scrolled to before the click. The
-            // order of this list is the order asserted below.
+        // Copying the uid is not an entry, so no callback may have been called yet.
+        compose.waitForIdle()
+        assertEquals("after uid-copy", emptyList<String>(), opened)
+        // Each entry's tag with the one callback it must call, in click order.
+        val entries = listOf(
+            "me-login" to "login",
+            "me-register" to "register",
+            "entry-favorites" to "favorites",
+            "entry-history" to "history",
+            "entry-invite" to "invite",
+            "entry-about" to "about",
+        )
+        val expected = ArrayList<String>()
+        for ((tag, callback) in entries) {
+            // Entries may lie below the fold, so each one is scrolled to before the click.
             compose.onNodeWithTag(tag).performScrollTo().performClick()
+            compose.waitForIdle()
+            // A single check after the loop would miss an entry that also calls the next one's
+            // callback while the next one calls nothing.
+            expected += callback
+            assertEquals("after $tag", expected, opened)
         }
-        assertEquals(listOf("login", "register", "favorites", "history", "invite", "about"), opened)
         compose.onNodeWithText("ralletro.example").assertExists()
     }
 
